A flow node keeps its dependencies in five separate lists: external, inter-network, file, prompt and resource. Anyone who wants to know whether a node depends on anything at all, how many dependencies it has, or whether it already holds a given dependency must query all five lists and combine the answers by hand. Each caller repeats this, and the answers can drift apart. The node itself should answer these questions across all five kinds, and it should offer one combined, read-only list in a stable order. The existing per-kind lists must keep working exactly as they do today.

The node holds a header, a comment and five dependency lists, each created as an empty `ArrayList` when the node is built. The getters hand out the lists themselves, and the class comment says so: callers change the node's dependencies through them. `equals` and `toString` both visit the five lists in the same fixed order: external, inter-network, file, prompt, resource. Nothing in the class treats the dependencies as a whole. A node with no dependencies and a node with twenty look alike unless someone asks all five getters.

Callers do ask the lists one by one. The validator walks the inter-network, external, prompt and file lists in separate loops. JobStream clears and refills them one getter at a time. Any code that only needs "does this node wait on anything" or "how many things does it wait on" ends up writing five `isEmpty` or `size` calls and adding them up. A sixth kind of dependency would have to be added to every such place. The knowledge of which lists make up "the dependencies" belongs in the node.

I want four read-only questions on the node. `hasDependencies()` tells whether any of the five lists has an entry. `getDependencyCount()` gives the sum of their sizes. `containsDependency(Object)` tells whether any list holds an entry equal to the argument. `getAllDependencies()` gives every entry in one list. To keep the five lists in one place, I will add a private `dependencyLists()` that returns them as a `List[]`, in the same order `equals` and `toString` already use. All four methods loop over that array. None of them needs to name a field again.

The code is written without generics or enhanced for loops, using raw `List` and indexed loops. The new code must match, so the helper returns a raw `List[]` and every loop is `for (int i = 0; i < lists.length; i++)`. The helper builds a new array on each call. That costs one five-slot array per question, which is trivial, and no array lives in a field. A field would become part of the serialized form of a `Serializable` object with a fixed `serialVersionUID`. A method adds no state, so saved nodes still read back unchanged.

The combined list needs one real decision: should it be a live view or a snapshot, and may callers change it? A live, writable view cannot work. If a caller adds an entry to a merged list, nothing says which of the five kinds it belongs to, and the per-kind getters stay the only way to change dependencies. So the combined list is a fresh `ArrayList`, sized with `getDependencyCount()`, filled with `addAll` from each list in order, and wrapped in `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`, from the standard library. A snapshot also means a caller can walk the result while changing the node through the getters, with no `ConcurrentModificationException`.

Another option would be to store everything in one list and derive the five kinds from it. That would change the getters' contract, since they return the stored lists and callers call `clear` and `addAll` on them. It would also change `equals`, `toString` and therefore `hashCode`, which is built from `toString()`, and it would alter the serialized form. This feature only reads the five lists, so none of that is touched.

`containsDependency` relies on each list's `contains`, so it uses the dependency classes' own `equals`, the same comparison `equals` on the node uses for its lists. `ArrayList.contains(null)` is allowed and returns true only if a null entry was added through a getter. So a null argument needs no special case and gives an honest answer rather than an exception. I will not add a guard, because a guard would hide a null that someone really stored.

Now two examples. First, a node whose external list holds e1 and e2 and whose resource list holds r1, with the other three empty. Today the class has no answer; a caller would sum 2 + 0 + 0 + 0 + 1 by hand. With the new methods, `hasDependencies()` is true, `getDependencyCount()` is 3, `getAllDependencies()` is [e1, e2, r1], and `containsDependency(r1)` is true. Second, a freshly built node. All five lists are empty, so `hasDependencies()` is false, the count is 0, the combined list is empty, and `containsDependency` of anything is false. The result is never null, in keeping with the getters.

Order within the combined list matters to anyone who prints it or compares it. Within each kind, entries keep their list order, because `addAll` appends them in iteration order. The kinds follow the order of `dependencyLists()`. The helper's comment will state that order so nobody reorders the array by accident.

Subclasses inherit all of this. JobStream and Job extend FlowNode and inherit the same five lists, so the new methods work for them unchanged. I am adding new public names to a class that has subclasses, so I still need to check that neither JobStream nor Job already declares a method with any of these four names and an incompatible signature. Everything existing stays the same: the getters, `getName`, `equals`, `hashCode` and `toString` are not touched. The class comment needs one more sentence, because it currently describes only the per-kind getters. It will say the node can also answer for all five lists at once without changing them.

A test should pin down several things. The count and `hasDependencies` must follow changes made through each of the five getters in turn, so an entry added only to the prompt list counts too. The combined list must follow external, inter-network, file, prompt, resource order, with each kind's own order kept. Calling `add` on the combined list must throw `UnsupportedOperationException`. Adding to the node after taking the combined list must leave the earlier result unchanged. `containsDependency` should be true for an entry in any of the five lists, false for one that is absent, and false for null on a node without null entries.

I will also check that the empty case never fails. A new `ArrayList` with capacity 0 is legal, `Collections.unmodifiableList` of an empty list is fine, and the loops simply find every list empty. The lists cannot be null, because the fields are initialised inline and no setter replaces them. So no method needs a null check on the lists themselves.

@@ -4,12 +4,13 @@
 import com.ibm.tws.objects.types.TypeUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A node of the scheduling flow: a header, a comment and five dependency lists. The getters
  * return the lists themselves, never null, and callers change the node's dependencies through
- * them.
+ * them. The node can also answer for all five lists at once; those answers never change it.
  */
 public class FlowNode implements TWSObject
 {
@@ -28,6 +29,22 @@
       this.header = header;
    }
    
+   /**
+    * The five dependency lists in a fixed order: external, inter-network, file, prompt,
+    * resource. This is the order used by equals, toString and getAllDependencies.
+    */
+   private List[]
+   dependencyLists()
+   {
+      return new List[] {
+         externalDependencies,
+         interNetworkDependencies,
+         fileDependencies,
+         promptDependencies,
+         resourceDependencies
+      };
+   }
+   
    public FlowNodeHeader
    getHeader()
    {
@@ -83,6 +100,73 @@
    getResourceDependencies()
    {
       return resourceDependencies;
+   }
+   
+   /**
+    * True if any of the five dependency lists holds at least one entry.
+    */
+   public boolean
+   hasDependencies()
+   {
+      final List[] lists = dependencyLists();
+      for (int i = 0; i < lists.length; i++)
+      {
+         if (!lists[i].isEmpty())
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * The number of entries in all five dependency lists together.
+    */
+   public int
+   getDependencyCount()
+   {
+      int count = 0;
+      final List[] lists = dependencyLists();
+      for (int i = 0; i < lists.length; i++)
+      {
+         count += lists[i].size();
+      }
+      return count;
+   }
+   
+   /**
+    * True if any of the five dependency lists holds an entry equal to the given one.
+    */
+   public boolean
+   containsDependency(final Object dependency)
+   {
+      final List[] lists = dependencyLists();
+      for (int i = 0; i < lists.length; i++)
+      {
+         if (lists[i].contains(dependency))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * All dependencies of the node in one read-only list: external, inter-network, file,
+    * prompt and resource dependencies, each kind in its own list order. The result is a
+    * snapshot; later changes to the node do not show in it, and it cannot be changed itself.
+    * Use the per-kind getters to change the node's dependencies.
+    */
+   public List
+   getAllDependencies()
+   {
+      final List result = new ArrayList(getDependencyCount());
+      final List[] lists = dependencyLists();
+      for (int i = 0; i < lists.length; i++)
+      {
+         result.addAll(lists[i]);
+      }
+      return Collections.unmodifiableList(result);
    }
    
    /**
